The sickness calculator reports only the grand total and four per-day amounts. A user who wants to check the result cannot see how many days fell into each range (compensated working days, days 15–30, 31–60 and over 60) or how much each range adds to the total. That makes the figure hard to verify or explain.

The result should also carry, for each of the four ranges, the number of days counted and the amount that range contributes. These parts must add up exactly to the existing total. All existing outputs must keep their current values.

Today `calculate` builds two daily bases. `denniVymerAvil` comes from the quarterly gross wage and `denniVymerV` from the monthly gross wage. Each base is turned into a weighted per-day amount through three bands. The per-day working-day compensation is multiplied by the working-day count clamped to 0..10. The three later rates are multiplied by the days in their ranges, and everything is summed into one `OUT_CELKEM` value. That sum is written as a single long `addResult` call. The three later day counts and their partial amounts exist only inside that expression and are thrown away.

So the calculator already knows the breakdown but never reports it. The screen can show the total and the per-day rates, but it cannot say "16 days at this rate, 15 at that one". A user who doubts the total has to work the ranges out by hand. That is the gap I want to close.

The plan is to compute the four day counts and four range totals as named local values. `OUT_CELKEM` then becomes their sum, and each of the eight values is also published under its own new output key. I am adding `OUT_DNY_NAHRADA`, `OUT_DNY_15_30`, `OUT_DNY_31_60` and `OUT_DNY_61_UP` for the day counts. For the amounts I am adding `OUT_CELKEM_NAHRADA`, `OUT_CELKEM_15_30`, `OUT_CELKEM_31_60` and `OUT_CELKEM_61_UP`. The existing keys and their values stay exactly as they are, so the activity that reads `OUT_CELKEM`, `OUT_NAHRADA_21` and the three per-day keys keeps getting the same numbers. The new results go after the existing five `addResult` calls, so the earlier ones keep their relative order.

While pulling the range logic apart, the two three-band blocks stand out. One works on `strop01..03` with `proc01..03`, the other on `strop04..06` with `proc04..06`, and they are the same formula written twice. I am moving it into a private static helper, `pasmovyZaklad`, and calling it for both bases.

The helper keeps the exact operand order of the inline code. It computes `proc1 * Math.min(zaklad, hranice1)`, then adds `proc2 * Math.max(0, Math.min(zaklad - hranice1, hranice2 - hranice1))`, then adds the third band the same way. With the same float operations in the same order, the results are bit-for-bit the same as before. That matters because the first result is then multiplied by `60.000004f * 8` and passed through `Math.ceil`. Even a one-ulp drift could tip the rounding to the next unit. The comment about each band taking only its slice of the base still applies, because the example with a base of 500 and `strop01 = 600` still gives `proc01 * 500`.

For the day ranges I considered keeping the literal expressions, `Math.min(16, Math.max(0, pocetDni - 14))` and `Math.min(30, Math.max(0, pocetDni - 30))`. A small helper, `dnyVRozsahu(pocetDni, prvniDen, posledniDen)`, reads better because the call names the range it counts. It returns `Math.min(posledniDen - prvniDen + 1, Math.max(0, pocetDni - (prvniDen - 1)))`. For 15..30 that is `min(16, max(0, pocetDni - 14))`, and for 31..60 it is `min(30, max(0, pocetDni - 30))`. Both match the current code exactly, including the int-to-float promotions inside `Math.min` and `Math.max`. The range beyond 60 has no upper cap, so it stays as `Math.max(0, pocetDni - 60)` rather than forcing the helper to handle an open end. The comment explaining the ranges with `pocetDni = 45` stays correct and stays above these lines.

The working-day count gets the same treatment. `Math.max(0, Math.min(pocetDniPrac, 10))` becomes a named local `dnyNahrada`, and `nahradaZapracDny` is the per-day compensation times that value. This is the same multiplication as before. The reported day count is the clamped value, not the raw input. If someone enters 12 working days, the new output says 10, which is what the total actually uses. That is the honest number to show.

The range totals copy the current casts. The existing sum writes `(float) (Math.ceil(nemoc_15_30) * Math.min(...))`, where `Math.ceil` returns a double, the product is a double, and the cast brings it back to float. I keep that shape for each total: `(float) (Math.ceil(nemoc_15_30) * dny15_30)` and so on.

The grand total then becomes `nahradaZapracDny + celkem15_30 + celkem31_60 + celkem61_up`. That is left-associative float addition of the same four float operands in the same order as today, so `OUT_CELKEM` is unchanged. The new amounts also add up to it exactly, not just approximately.

Take a concrete case. The quarterly wage is 87200, so `denniVymerAvil` is 500, with `pocetDniPrac = 10` and `pocetDni = 45`. Today the total is the working-day compensation times 10, plus the first rate times `min(16, 31) = 16`, plus the second rate times `min(30, 15) = 15`, plus the third rate times `max(0, -15) = 0`. Under the new code the total is identical. In addition the result now reports 10, 16, 15 and 0 days. Suppose the rounded-up later rates were 300, 330 and 360. The new amounts would then be 4800 and 4950 for the two middle ranges and 0 for the last.

For `pocetDni = 10` every later range reports 0 days and 0 amount, and the total is just the working-day part. That matches today. For `pocetDni = 75` the counts are 16, 30 and 15.

On the edges, a negative `pocetDni` gives zero in every later range because of the `Math.max(0, …)` clamps, exactly as today. A negative `pocetDniPrac` gives zero working days. A fractional day count, which is possible since the inputs are floats, flows through the helpers unchanged. No new exceptions are thrown. Input and config reading, with their `BadArgumentsException` and `BadXmlException` wrapping, are untouched.

The new keys are only additions to the result. Nothing reads them yet, so no caller can break. The activity can probably start showing them later without any further change to the calculator.

The class header comment says the total is stored beside four per-day values. That stops being the whole story, so I am extending it to mention the day counts and per-range amounts. A new comment above the totals says how each range amount is formed and that the grand total is their sum. Each helper gets a short comment describing what it counts.

A test should pin three things. First, for a spread of inputs, `OUT_CELKEM` and the four existing per-day outputs must equal what the current formula gives; the 87200 quarterly wage with 45 days is a good fixed case. Second, the four new amounts must sum exactly to `OUT_CELKEM`. Third, the day counts must be checked at the boundaries: `pocetDni` of 14, 15, 30, 31, 60 and 61 should give 0/1 days in the first range, 16 then 16, 0 then 1 in the second, and 0 then 1 in the third. A working-day input above 10 should report 10, and a negative one should report 0.

@@ -4,7 +4,9 @@
  * compensation and one from the monthly gross wage for the per-day amounts after day 14. Each base
  * is split into up to three bands between thresholds, and each band is weighted by its own
  * percentage. The total multiplies the per-day amounts by the days falling into each range and
- * stores it beside four per-day values.
+ * stores it beside four per-day values. For each of the four ranges (compensated working days,
+ * days 15–30, days 31–60 and days beyond 60) the result also carries the number of days counted
+ * and the amount that range contributes, and these amounts add up to the total.
  */
 package cz.mirivik.android.financnikalkulacky.calculs;
 
@@ -27,6 +29,16 @@
 	public final static String OUT_NEMOC_15_30  = "nemoc21";
 	public final static String OUT_NEMOC_31_60  = "nemoc31_60";
 	public final static String OUT_NEMOC_61_UP  = "nemoc61_UP";
+	
+	public final static String OUT_DNY_NAHRADA = "dnyNahrada";
+	public final static String OUT_DNY_15_30 = "dny15_30";
+	public final static String OUT_DNY_31_60 = "dny31_60";
+	public final static String OUT_DNY_61_UP = "dny61_UP";
+	
+	public final static String OUT_CELKEM_NAHRADA = "celkemNahrada";
+	public final static String OUT_CELKEM_15_30 = "celkem15_30";
+	public final static String OUT_CELKEM_31_60 = "celkem31_60";
+	public final static String OUT_CELKEM_61_UP = "celkem61_UP";
 	
 	public SicknessCalc(XMLConfig config) {
 		super(config);
@@ -88,23 +100,18 @@
 		// Each band takes only the part of the base between two thresholds, and max(0, …) clamps a
 		// band to zero when the base is below its lower threshold. With a base of 500, strop01 =
 		// 600 and strop02 above 500, only the first term counts, giving proc01 * 500.
-		nahradaZaPrvnich14Dni = proc01 * Math.min(denniVymerAvil, strop01) 
-				+ proc02 * Math.max(0, Math.min(denniVymerAvil- strop01,  strop02- strop01))
-		        + proc03 * Math.max(0, Math.min(denniVymerAvil- strop02,  strop03- strop02))
-		;
+		nahradaZaPrvnich14Dni = pasmovyZaklad(denniVymerAvil, strop01, strop02, strop03, proc01, proc02, proc03);
 		
 		// Multiplies by about 480, rounds up to a whole number, then divides by 100.
 		nahradaZaPrvnich14Dni = (float) Math.ceil(nahradaZaPrvnich14Dni * 60.000004f * 8) / 100;
 		
 		// The working-day count is clamped to 0..10, so a negative count adds nothing.
-		float nahradaZapracDny = nahradaZaPrvnich14Dni * Math.max(0, Math.min(pocetDniPrac, 10));
+		float dnyNahrada = Math.max(0, Math.min(pocetDniPrac, 10));
+		float nahradaZapracDny = nahradaZaPrvnich14Dni * dnyNahrada;
 		
 		float denniVymerV = mzdaHruba / 30.4167f;
 		
-		nemoc_15_30 = 	proc04 * Math.min(denniVymerV, strop04)
-		        		+ proc05 * Math.max(0, Math.min(denniVymerV- strop04,  strop05- strop04))
-		        		+ proc06 * Math.max(0, Math.min(denniVymerV- strop05,  strop06- strop05))
-		;
+		nemoc_15_30 = pasmovyZaklad(denniVymerV, strop04, strop05, strop06, proc04, proc05, proc06);
 		
 		// The three later rates share the same banded base and differ only in their factors 0.6,
 		// 0.66 and 0.72, each rounded up to a whole unit.
@@ -118,14 +125,55 @@
 		// Day ranges: days 15–30 count up to 16, days 31–60 up to 30, and days beyond 60 are
 		// uncapped. Example: pocetDni = 45 gives 16 days at the first rate, 15 at the second and 0
 		// at the third.
-		calcResult.addResult(OUT_CELKEM, nahradaZapracDny + (float) (Math.ceil(nemoc_15_30) * Math.min(16, Math.max(0, pocetDni - 14))) + (float) (Math.ceil(nemoc_31_60) * Math.min(30, Math.max(0, pocetDni-30))) + (float) (Math.ceil(nemoc_61_up) * Math.max(0, pocetDni-60)));
+		float dny15_30 = dnyVRozsahu(pocetDni, 15, 30);
+		float dny31_60 = dnyVRozsahu(pocetDni, 31, 60);
+		float dny61_up = Math.max(0, pocetDni - 60);
+		
+		// Each range amount is its rounded-up daily rate times its day count; the grand total is
+		// the working-day compensation plus the three range amounts.
+		float celkem15_30 = (float) (Math.ceil(nemoc_15_30) * dny15_30);
+		float celkem31_60 = (float) (Math.ceil(nemoc_31_60) * dny31_60);
+		float celkem61_up = (float) (Math.ceil(nemoc_61_up) * dny61_up);
+		
+		calcResult.addResult(OUT_CELKEM, nahradaZapracDny + celkem15_30 + celkem31_60 + celkem61_up);
 	         
 		calcResult.addResult(OUT_NAHRADA_21, nahradaZaPrvnich14Dni);
 		calcResult.addResult(OUT_NEMOC_15_30, (float) Math.ceil(nemoc_15_30));
 		calcResult.addResult(OUT_NEMOC_31_60, (float) Math.ceil(nemoc_31_60));
 		calcResult.addResult(OUT_NEMOC_61_UP, (float) Math.ceil(nemoc_61_up));
 		
+		calcResult.addResult(OUT_DNY_NAHRADA, dnyNahrada);
+		calcResult.addResult(OUT_DNY_15_30, dny15_30);
+		calcResult.addResult(OUT_DNY_31_60, dny31_60);
+		calcResult.addResult(OUT_DNY_61_UP, dny61_up);
+		
+		calcResult.addResult(OUT_CELKEM_NAHRADA, nahradaZapracDny);
+		calcResult.addResult(OUT_CELKEM_15_30, celkem15_30);
+		calcResult.addResult(OUT_CELKEM_31_60, celkem31_60);
+		calcResult.addResult(OUT_CELKEM_61_UP, celkem61_up);
+		
 		return calcResult;
+	}
+	
+	/**
+	 * Weights the part of the daily base below the first threshold by the first percentage, the part
+	 * between the first and second threshold by the second and the part between the second and third
+	 * threshold by the third. Anything above the third threshold is not counted, and a band whose
+	 * lower threshold lies above the base counts as zero.
+	 */
+	private static float pasmovyZaklad(float zaklad, float hranice1, float hranice2, float hranice3,
+			float proc1, float proc2, float proc3) {
+		return proc1 * Math.min(zaklad, hranice1)
+				+ proc2 * Math.max(0, Math.min(zaklad - hranice1, hranice2 - hranice1))
+				+ proc3 * Math.max(0, Math.min(zaklad - hranice2, hranice3 - hranice2));
+	}
+	
+	/**
+	 * Counts how many of the first pocetDni days fall between prvniDen and posledniDen, both
+	 * inclusive. Never negative and never more than the length of the range.
+	 */
+	private static float dnyVRozsahu(float pocetDni, int prvniDen, int posledniDen) {
+		return Math.min(posledniDen - prvniDen + 1, Math.max(0, pocetDni - (prvniDen - 1)));
 	}
 
 }
